Toggling a song before the liked ids have loaded treats it as unliked, so a song that is already liked is inserted again instead of removed, and process accepts it instead of reporting it. Overlapping toggles, syncs and the initial load can also leave the in-memory ids disagreeing with the like table. Every change should be decided from loaded ids and never interleave with another change or load, even if it has to wait. isLiked must stay query-free and safe to call meanwhile. The start-up load should read the table at most once; sync remains the way to reread it.

The set likedIds is what toggleLikeSong consults to choose between insert and delete, and process makes the same isLiked check before deciding. That only works if the set reflects the table. Today nothing guarantees it: init launches a coroutine, queries the ids on Dispatchers.IO and adds them later, while toggle, toggleLike and process are free to run in between. The comment in toggleLikeSong even admits that every song counts as unliked until init finishes.

Take a table holding song 7 and a set that is still empty. A toggle of 7 calls isLiked(7), gets false, and goes down the insert path, so the song the user wanted to unlike stays liked and 7 is now in the set. What the insert does to the existing row depends on the DAO's conflict handling, which still has to be checked, but neither a replaced row nor a constraint error is what the user asked for. With the set loaded first, isLiked(7) is true, the row is deleted and 7 leaves the set.

The second weakness is the gap between reading the table and touching the set. syncLikedSongs fetches ids, then locks the set, clears it and adds them. Suppose it reads 7 and 9, and before it takes the lock a toggle of 9 deletes that row and removes 9 from the set. The sync then writes back 7 and 9, so the set claims 9 is liked while the table holds only 7. The next toggle of 9 deletes nothing instead of liking the song. If loads and changes exclude each other, the sync runs wholly before or wholly after the toggle, and both orders end with 7 alone.

The same gap exists between two changes. Two quick toggles of an unliked song 5 can both see false from isLiked and both insert, when the second should undo the first. Locking likedIds around the individual add and remove calls does not help, because the decision is made outside that lock. What has to be atomic is the whole sequence of check, table write and set update.

The obvious shortcut is to widen the existing synchronized(likedIds) blocks to cover the database calls. I don't want that, because isLiked is a plain function that UI code probably calls on the main thread, and it should take that same lock to read safely. It would then sit waiting for a query. So I keep two levels: a coroutine Mutex that is held across the table work and suspends waiters, and the monitor on likedIds that is held only for the set operations themselves. The Mutex comes from the coroutines library already in use here.

Another option is to have callers wait for init to complete, for instance by joining its job. That breaks down if init has not been called at all, and it does nothing for overlapping toggles or syncs. Loading on demand covers both cases: a loaded flag, guarded by the mutex, is checked on entry to every change, and the ids are read if nobody has done it. init then becomes an early trigger for that same load rather than a separate path with its own unlocked addAll.

I put the entry sequence in one helper, changeLikes, which moves to IO, takes the mutex, ensures the load and runs the block. toggle, toggleLike and process go through it, and like follows because it delegates to toggle. sync takes the mutex directly, since loading first and then reloading would query twice. A Mutex is not reentrant, so toggleLikeSong must stay a plain function that assumes it is already held, and the helper's comment has to say so.

isLiked currently reads a LinkedHashSet with no lock while other threads may be modifying it, which is unsafe for that class. It now takes the set's monitor. The same call inside a change also takes it briefly, and since the monitor is never held while waiting for the mutex, the two cannot deadlock. isLiked keeps answering false before the first load: it cannot suspend, and making it query would defeat its purpose.

Failure needs some thought. The flag is set only after the ids have been read and stored, so a query that throws leaves it false and the next change or init attempts the load again. A change whose preliminary load fails now throws before writing anything, which I prefer to guessing that the song is unliked. A later init after a successful load does no query, which fits the stated intent that init fills the set once; anyone wanting fresh ids has sync.

Besides the one in toggleLikeSong, two comments need mending along with the code. The one on the scope says init switches to IO only for the query, but the set is now filled there too, and the header's account of locking should mention the mutex. Nothing changes for construction: the dependency injection component builds this class from the database alone, and the new state is private with its own initial values.

A test should pin down toggling song 7 with 7 in the table and no prior init, expecting the row gone and isLiked(7) false. The matching case for process should expect a failure result and no insert. For the races, a fake DAO that pauses inside getIds lets a toggle of 9 start during a sync; once both finish, table and set must agree. Two concurrent toggles of 5 should leave it unliked, and isLiked should return promptly while getIds is paused.

@@ -1,8 +1,9 @@
 /*
  * Keeps liked songs in the database's like table and mirrors their ids in an in-memory set, so
  * isLiked answers without a query. init fills the set once from the database, sync reloads it, and
- * toggle, toggleLike, like and process change the table first and then the set. Database work runs
- * on Dispatchers.IO, and the set updates in those paths lock the set itself.
+ * toggle, toggleLike, like and process change the table first and then the set, loading the set
+ * beforehand if nothing has done so yet. Loads and changes run on Dispatchers.IO, one at a time
+ * under a mutex, and every access to the set also locks the set itself.
  */
 package app.likesong
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.brinobex.music.storage.db.MusicDatabase
 import kotlin.coroutines.CoroutineContext
@@ -23,7 +26,7 @@
 
     /**
      * MainScope supplies this object's coroutineContext, so the launch in init starts on the main
-     * thread and switches to IO only for the query.
+     * thread and switches to IO to load the set.
      */
     private val scope = MainScope()
 
@@ -32,33 +35,44 @@
 
     private val likedIds = LinkedHashSet<Long>()
 
+    /**
+     * Held across the table work and the matching set update, so loads and changes never
+     * interleave. The lock on likedIds is separate and held only for the set access itself, so
+     * isLiked never waits for the database.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Whether likedIds has been filled from the table. Guarded by changeMutex.
+     */
+    private var loaded = false
+
     override suspend fun sync() = withContext(Dispatchers.IO) {
-        syncLikedSongs()
+        changeMutex.withLock { syncLikedSongs() }
     }
 
-    override suspend fun toggleLike(song: SongEntity) = withContext(Dispatchers.IO) {
+    override suspend fun toggleLike(song: SongEntity) = changeLikes {
         toggleLikeSong(song)
     }
 
-    override fun isLiked(songId: Long): Boolean = likedIds.contains(songId)
+    override fun isLiked(songId: Long): Boolean = synchronized(likedIds) { likedIds.contains(songId) }
 
     override fun init() {
         launch {
-            val liked = withContext(Dispatchers.IO) {
-                database.getLikeDao().getIds()
+            withContext(Dispatchers.IO) {
+                changeMutex.withLock { ensureLoaded() }
             }
-            likedIds.addAll(liked)
         }
     }
 
     override suspend fun like(song: SongEntity): CommonResult<Unit> = toggle(song)
 
-    override suspend fun toggle(song: SongEntity): CommonResult<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun toggle(song: SongEntity): CommonResult<Unit> = changeLikes {
         toggleLikeSong(song)
         CommonResult.success(Unit)
     }
 
-    override suspend fun process(song: SongEntity): CommonResult<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun process(song: SongEntity): CommonResult<Unit> = changeLikes {
         // Unlike toggle, this does not remove a song that is already liked. It returns a failure
         // result with a message instead.
         if (isLiked(song.songId)) {
@@ -80,11 +94,32 @@
             likedIds.clear()
             likedIds.addAll(ids)
         }
+        loaded = true
+    }
+
+    /**
+     * Runs [block] on IO with the set loaded and no other load or change in progress. [block] must
+     * not call changeLikes again, because the mutex is not reentrant.
+     */
+    private suspend fun <T> changeLikes(block: () -> T): T = withContext(Dispatchers.IO) {
+        changeMutex.withLock {
+            ensureLoaded()
+            block()
+        }
+    }
+
+    /**
+     * Call with changeMutex held. A failed query leaves loaded false, so the next call tries again.
+     */
+    private fun ensureLoaded() {
+        if (!loaded) {
+            syncLikedSongs()
+        }
     }
 
     private fun toggleLikeSong(song: SongEntity) {
-        // Insert or delete is decided from the cached set, so the set should be loaded first.
-        // Before init finishes, every song is treated as unliked and is inserted.
+        // Insert or delete is decided from the cached set. Callers go through changeLikes, so the
+        // set is loaded and cannot change between this check and the update.
         if (isLiked(song.songId)) {
             database.getLikeDao().delete(song.songId)
             synchronized(likedIds) { likedIds.remove(song.songId) }
